When a contact's profile is looked up, the server's reply may lack some fields, and the saler table then ends up wrong. Refreshing an existing row stores the text "null" as the picture, user id or nickname for any missing field, wiping out a good value. A new row is filed under the name in the reply, not the name that was asked for, so if the two differ the contact is never found again. Fields missing from a reply should leave the stored values alone, and a new row should be findable under the requested name.

The trouble sits in the two ways a successful reply reaches the saler table. When the contact already has a row, the code builds a raw update statement that always sets picture, userid, nickname and updata. When there is no row, it fills a SalerInfo and inserts it. Both paths take the reply as complete, and neither copes well when a field is absent.

On the update side the cause is string concatenation. escapeSql returns null for a null value, which is reasonable by itself, but the result is placed straight between two quotes. Java turns a null operand into the four letters null, so the statement holds a quoted word and not an SQL null. The table then carries text that looks like real data, and whatever was stored before is gone.

Take a contact buyer7 whose row holds the picture a.png, and a reply with no logourl, a soufunid of 77 and a realname of Sam. The present statement begins with set picture='null', followed by userid = '77' and nickname = 'Sam'. Anything that later loads the picture gets the word null as its address. What I want for that reply is a set clause with userid, nickname and updata only, so that a.png survives and the other two values are still refreshed.

On the insert side the problem is the key. The existence check directly above asks about params[0], and the update's where clause also uses params[0], yet the inserted row takes its username from mSolvivoInfo.soufunname. If that field is absent, or spelled differently from the request, the row is stored under something the check does not ask for. With a request for buyer7 and a reply with no soufunname, the new row has a null username. The next look-up for buyer7 probably finds nothing, goes to the server again and inserts one more row of the same kind.

Using params[0] as the username settles that, because the name written is then the name that gets searched. When the reply echoes the request exactly, the stored row is the same as today. I prefer this to falling back on params[0] only when soufunname is null, since a reply that differs merely in letter case would still leave a row that an exact match misses. DB itself calls updateInfo with a tousername and a callback, and that call needs no change.

For the update, one option is to make escapeSql return an empty string for null. That would remove the odd word but still erase the good picture, so it only swaps one wrong value for another. Writing a true SQL null has the same flaw. Another option is to read the old row first and merge the two, but that costs an extra query and needs a read method on DB that I would have to check for. Leaving the column out of the statement is simpler, as the database keeps whatever it is not told to change.

So I want a small helper, appendTextColumn, that adds a column and its escaped value followed by a comma, and does nothing for a null. A second method, refreshSaler, puts the whole statement together from the username and the reply. It belongs on the outer class next to mDb, which takes the string building out of a deeply nested branch of the background task. Every text value still passes through escapeSql, including the username in the where clause.

Optional columns raise the usual question of stray commas. The updata column answers it: it is always written and it comes last without a comma, so each optional column can safely end with one. If all three text fields are missing, the statement reduces to setting updata alone, which is still valid SQL. That also means an incomplete but successful reply counts as a refresh, just as it does now.

I treat only null as missing. An empty string is something the server did send, perhaps because the contact removed a logo, and it overwrites the stored value today; that should continue. A new row has no earlier value to protect, so its picture, userid and nickname are still copied from the reply as they are. Rows that already hold the word null are not repaired directly, but the next refresh that carries the field replaces it.

A test should pin down the statement given to updateData for a full reply, for one lacking only logourl, and for one lacking all three text fields, checking that the word null never appears and that the commas are right. It should also cover a value containing a single quote and an empty value, which must still be written. For the insert, a reply whose soufunname is null or differs from the request should yield a SalerInfo whose username equals the requested one. The comment at the top of the file also needs to state both rules.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local saler table of chat contacts' profiles up to date. updateInfo reports at once when
  * the contact's row is younger than updateInterval. Otherwise an AsyncTask asks the server for the
- * contact's logo, id and real name, inserts a new row or rewrites the existing one, and then calls
- * back on the UI thread. No callback is made when no user is logged in, because the task then
+ * contact's logo, id and real name, inserts a new row under the requested name or rewrites the
+ * existing one, and then calls back on the UI thread. When a row is rewritten, a field that the
+ * reply leaves out keeps its stored value.
+ * No callback is made when no user is logged in, because the task then
  * returns null.
  */
 package com.solvivo.decoration.app.other.im.tools;
@@ -43,6 +45,15 @@
 		return manager;
 	}
 
+	// Appends one column and its value, with a trailing comma, to the set clause of an update.
+	// A null value means that the reply left the field out, so the column is not mentioned and
+	// the row keeps what it has. An empty value was sent by the server and is written.
+	private static void appendTextColumn(StringBuffer sb, String column, String value) {
+		if (value != null) {
+			sb.append(column + " = '" + escapeSql(value) + "',");
+		}
+	}
+
 	// Doubles single quotes so a value cannot break out of its SQL string literal.
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -65,6 +76,22 @@
 				new updateInfoAsyncTask(callback).execute(username);
 			}
 		}
+	}
+
+	// Rewrites the contact's existing row with the fields that the reply carries.
+	private void refreshSaler(String username, SolvivoInfo info) {
+		// The update is built as raw SQL, so each text value goes through escapeSql; the
+		// timestamp is a number and needs none.
+		StringBuffer sb = new StringBuffer();
+		sb.append("update " + otherDbTableName + " ");
+		sb.append("set ");
+		appendTextColumn(sb, "picture", info.logourl);
+		appendTextColumn(sb, "userid", info.soufunid);
+		appendTextColumn(sb, "nickname", info.realname);
+		// Always written, and last, so the commas of the columns before it are never left over.
+		sb.append("updata = '" + System.currentTimeMillis() + "' ");
+		sb.append("where username='" + escapeSql(username) + "'");
+		mDb.updateData(sb.toString());
 	}
 
 	class updateInfoAsyncTask extends AsyncTask<String, Void, String> {
@@ -105,27 +132,17 @@
 							// insert or update follows the table as it is now.
 							if (!mDb.usernameIsExist(params[0])) {
 								SalerInfo salerInfo = new SalerInfo();
-								salerInfo.username = mSolvivoInfo.soufunname;
+								// Stored under the name that was asked for, because later
+								// look-ups search for that one. The name in the reply may be
+								// missing or spelled differently.
+								salerInfo.username = params[0];
 								salerInfo.picture = mSolvivoInfo.logourl;
 								salerInfo.userid = mSolvivoInfo.soufunid;
 								salerInfo.updata = System.currentTimeMillis();
 								salerInfo.nickname = mSolvivoInfo.realname;
 								mDb.insertSaler(otherDbTableName, salerInfo);
 							} else {
-								// The update is built as raw SQL, so each text value goes through
-								// escapeSql; the timestamp is a number and needs none.
-								StringBuffer sb = new StringBuffer();
-								sb.append("update " + otherDbTableName + " ");
-								sb.append("set picture='" + escapeSql(mSolvivoInfo.logourl)
-										+ "',");
-								sb.append("userid = '" + escapeSql(mSolvivoInfo.soufunid)
-										+ "',");
-								sb.append("nickname = '"
-										+ escapeSql(mSolvivoInfo.realname) + "',");
-								sb.append("updata = '"
-										+ System.currentTimeMillis() + "' ");
-								sb.append("where username='" + escapeSql(params[0]) + "'");
-								mDb.updateData(sb.toString());
+								refreshSaler(params[0], mSolvivoInfo);
 							}
 						}
 					}
